The archive export can act on a file the user did not pick in the current attempt. The chosen file is handed from the dialog step to the export step only through a slot in an array that the archive panel owns. If the dialog step is interrupted, fails or is cancelled, the export step still reads that slot and starts an export to whatever it holds, possibly the file from an earlier export. An export should start only for a file chosen in this run. When the choice step fails, is interrupted or is cancelled, no export should start.

Today the worker runs in two stages. `doInBackground` blocks on `SwingUtilities.invokeAndWait` while a save dialog runs on the event thread. That dialog writes `chooser.getSelectedFileWithExtension()` into `outputFiles[0]`, and the method then returns the constant `true`, which nobody uses. `done()` ignores the worker's result completely. It reads `outputFiles[0]` and, if the slot is not null, builds an `ArchiveExportTask` for it and runs it behind a `ProgressDialog3`. The only channel between the stages is the caller's array, and `done()` trusts that array no matter how the background step ended.

That trust is misplaced in three ways, and the code already admits one of them. The comment on the `InterruptedException` catch says outright that `outputFiles[0]` keeps its earlier value and that `done()` acts on it. The `InvocationTargetException` branch rethrows and "SwingWorker still calls done() afterwards", so after a failure in the dialog code `done()` again reads a slot the dialog never wrote. Cancellation is the third case. When the worker is cancelled, `done()` runs at once, possibly while the dialog is still open, and it reads whatever the slot holds at that moment. The panel creates the worker with `new ExportFileChooserWorker(this, fileArray)`, and the constructor comment talks about "our outputFile fields". So the array is probably a field that lives across exports, and its earlier value is probably the file of the last export.

Take an example. In a first export the user picks `archive.ufa`, so slot 0 holds that file and the export runs. In a second export, suppose the dialog code throws. Under the present lines `invokeAndWait` wraps the exception, `doInBackground` rethrows it as a `RuntimeException`, and `done()` finds slot 0 still pointing at `archive.ufa`. It then quietly exports over that file again, though the user chose nothing. Under the new lines `get()` throws an `ExecutionException`, the result is treated as null, and no export starts. If the second dialog completes normally and the user picks `other.ufa`, both versions export to `other.ufa`. The old version does so through the slot, the new one through the worker's result.

The fix I want is to make the worker's own result the channel. `doInBackground` keeps the selection of this run in a local one-element array that the event-thread runnable writes. It returns that file, and it returns null when interrupted. `done()` obtains the file through `get()`. SwingWorker already gives exactly the signals needed there: an `ExecutionException` when the background step threw, a `CancellationException` when the worker was cancelled, and the normal value otherwise. A small private helper turns each of those outcomes into either a file or null, and `done()` exports only for a non-null file.

A simpler option would be to clear `outputFiles[0]` at the start of `doInBackground`. It would remove the stale value in the failure case, but not in the cancellation case, because `done()` can run before the background thread even reaches that line. It would also change what the caller's array holds during a run, which the panel may rely on. Another option is to check `isCancelled()` and a failure flag in `done()` while still reading the slot. That keeps two sources of truth and builds again what `get()` already reports. Reading the result through `get()` is the approach SwingWorker is designed around.

I keep writing the selection into `outputFiles[0]` on the event thread, exactly where it was written before. That includes writing null when the chooser returns nothing. So the panel's array still ends up holding what it holds today after a dialog closes. Only `done()` stops reading it. The header comment describes the slot as the hand-off between the stages. With this change that comment would be false, so I rewrite it to say the slot still receives the selection while `done()` takes the result from `get()`. The caller still has to supply an array with at least one element. The interrupt comment also needs rewriting, because its remark about `done()` acting on the earlier value stops being true.

Some edge cases. On interrupt, `invokeAndWait` returns early but the dialog keeps running on the event thread. It may still write `selection[0]` and `outputFiles[0]` later. That does no harm, because the method has already returned null and `done()` will export nothing. Inside the helper, `get()` is called from `done()`, which SwingWorker runs after the background step has finished or been cancelled, so it should not block. Still, it declares `InterruptedException`, and I restore the interrupt flag there rather than swallow it, to match the style of the existing catch. The cast `(File) get()` is safe because `doInBackground` now returns only a `File` or null.

The `ExecutionException` is not reported to the user, and I keep it that way. Today a failure of the dialog step produces no message either. `done()` never inspects the outcome, so adding an error dialog would change visible behaviour beyond what this task asks for. The change only makes sure that such a failure no longer turns into an unrequested export. The `RuntimeException` thrown from `doInBackground` stays as it is, so the worker still ends in failure the same way.

Two new imports are needed: `java.util.concurrent.ExecutionException` for the checked exception from `get()`, and `java.util.concurrent.CancellationException` for the runtime exception that signals cancellation. Both come from the standard library that the SwingWorker backport itself relies on. The worker's result type stays the raw `Object` of the existing signature. The panel only calls `execute()` on the worker, so it does not care that the result is now a file instead of `true`.

A test should pin down four cases. First, a normal run in which the chooser yields a file should start the export task with exactly that file. Second, a run where the chooser yields null should start nothing, even when the array passed in already holds an earlier file. Third, a run where the dialog code throws should start nothing with a pre-filled array. Fourth, a worker cancelled before the dialog returns should not start an export for any file the array held at cancellation. In the first case the test should also check that the caller's slot 0 still receives the chosen file.

@@ -1,8 +1,9 @@
 /*
  * Exports the file archive in two stages. The background step blocks while a save dialog for the
- * archive format runs on the event thread. done() then starts an ArchiveExportTask behind a
- * progress dialog if a file was chosen. The chosen file passes between the stages through slot 0
- * of the array given by the caller, so that array needs at least one element.
+ * archive format runs on the event thread and returns the file chosen there. done() takes that
+ * result from get() and starts an ArchiveExportTask behind a progress dialog only if this run
+ * produced a file. When the dialog closes, its selection is also written to slot 0 of the array
+ * given by the caller, so that array needs at least one element; done() does not read that slot.
  */
 package solvato;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -36,6 +39,9 @@
 
     protected final Object doInBackground()
     {
+        // Holds the selection of this run only. The caller's array may still carry a file from an
+        // earlier export, so it is not a safe way to hand the result to done().
+        final File[] selection = new File[1];
 
         try
         {
@@ -54,15 +60,17 @@
                     chooser.setApproveButtonToolTipText(owner.messages.getText("setup/keymap/fc_export/jbutton[@id='export']/tt"));
                     chooser.setSelectionMode(0);
                     chooser.showSaveDialog();
-                    outputFiles[0] = chooser.getSelectedFileWithExtension();
+                    selection[0] = chooser.getSelectedFileWithExtension();
+                    outputFiles[0] = selection[0];
                 }
             });
         }
         catch (InterruptedException e)
         {
-            // Restores the interrupt flag. outputFiles[0] then keeps its earlier value, and done()
-            // acts on that.
+            // Restores the interrupt flag and reports no file, so done() starts no export even if
+            // the caller's array still holds the file of an earlier run.
             Thread.currentThread().interrupt();
+            return null;
         }
         catch (InvocationTargetException e)
         {
@@ -70,17 +78,19 @@
             // SwingWorker still calls done() afterwards.
             throw new RuntimeException(e.getCause());
         }
-        return true;
+        return selection[0];
     }
 
 
     protected final void done()
     {
-        // A null slot, for instance when the chooser returned no file, skips the export.
-        if (outputFiles[0] != null)
+        File outputFile = chosenFile();
+        // A null result, for instance when the chooser returned no file or the chooser step
+        // failed, was interrupted or was cancelled, skips the export.
+        if (outputFile != null)
         {
             // Instantiate the ArchiveExportTask (internal)
-            ArchiveExportTask exportTask = new ArchiveExportTask(outputFiles[0]);
+            ArchiveExportTask exportTask = new ArchiveExportTask(outputFile);
             // Pass in a ProgressDialog and execute the task
             String title = owner.messages.getText("filearchive/dialogs/dialog[@id='export_filearchive']/title");
             String message = owner.messages.getText("filearchive/dialogs/dialog[@id='export_filearchive']/message");
@@ -90,4 +100,30 @@
         }
     }
 
+
+    private File chosenFile()
+    {
+        try
+        {
+            return (File) get();
+        }
+        catch (InterruptedException e)
+        {
+            // done() runs after the background step has ended, so get() should not block; an
+            // interrupt is passed on and no export is started.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            // The chooser step failed, so nothing was chosen in this run.
+            return null;
+        }
+        catch (CancellationException e)
+        {
+            // The worker was cancelled, possibly while the dialog was still open.
+            return null;
+        }
+    }
+
 }
